The interstitial helper has no recovery path when a load fails. The load-failure callback reads the error message and does nothing else. Loads are only requested after an interstitial closes, and a close can only follow a successful show. So after one failed load, typically no fill or a network drop, the app may never have an interstitial again for the rest of the session. A failed show is also ignored, and a show request that finds nothing ready does nothing.

The helper should keep trying to have an interstitial loaded:
- retry failed loads with increasing pauses, for a bounded number of attempts;
- load again after a failed show;
- request a load when a show is asked for but nothing is ready.

Today the class only ever asks the SDK for an interstitial in one place. That is onAdClosed, which calls IronSource.loadInterstitial when the closing ad unit is the interstitial and nothing is ready. onAdLoadFailed fetches the error message into a local and returns. onAdShowFailed and onAdReady have empty bodies. showInterstitial returns quietly when isInterstitialReady is false. Whatever first starts a load probably lives elsewhere, at startup.

That leaves a dead end. Suppose that first load fails:
- isInterstitialReady stays false, so showInterstitial never shows anything;
- so no interstitial ever closes;
- so onAdClosed never reloads.
The same happens if the reload after a close fails, or if a show fails: no ad closes, and nothing asks for a new one. One transient failure is enough to end interstitials for the session.

I want three entry points to feed one loading routine: a close, a failed show, and a show request that finds nothing ready. Load failures should schedule a retry with a growing delay, and retries should stop after a fixed count so a persistently failing network or empty inventory does not hammer the SDK. Giving up should not be permanent. When the retry budget runs out, I reset the failure counter. The next close, failed show or show request then starts a fresh round.

The loading routine is a private instance method, requestLoad. It refuses to start a load in three cases:
- when loadInFlight is set;
- when a retry is already scheduled (retryPending);
- when isInterstitialReady is already true.
Only then does it call IronSource.loadInterstitial. The flags matter because the triggers can overlap. If a show request lands while a retry is pending, a second load would race the scheduled one. Letting the pending retry proceed keeps the backoff meaningful. onAdClosed keeps its own !isInterstitialReady check and its comment; only the inner call becomes requestLoad. The comment there stays true, since requestLoad never starts a load over a ready ad.

For the delay I use a main-looper Handler and one reusable Runnable. android.os is part of the platform the class already builds against, so this needs only the two new imports, Handler and Looper. An alternative would be a fixed delay, or retrying immediately inside onAdLoadFailed. An immediate retry on a no-fill tends to fail again at once and floods the mediation layer. A fixed short delay does the same more slowly. Exponential backoff from BASE_RETRY_DELAY_MS of 2000 ms, capped at MAX_RETRY_DELAY_MS of 60000 ms, gives quick recovery from a blip and backs off under real outages.

The delay is BASE_RETRY_DELAY_MS shifted left by loadFailures minus one, then clamped to the cap. With MAX_LOAD_RETRIES at 6 the schedule is 2000, 4000, 8000, 16000, 32000, then 64000 clamped to 60000 ms. The seventh consecutive failure exceeds the limit: the counter resets to zero and nothing is scheduled.

onAdReady is where success is recorded. It clears loadInFlight and resets loadFailures to zero. It also removes any pending retry callback and clears retryPending. That case can arise when a load started elsewhere succeeds while one of our retries is still waiting. onAdLoadFailed clears loadInFlight before counting the failure, so a retry's run can pass the guard in requestLoad. The Runnable clears retryPending itself before calling requestLoad, for the same reason.

onAdShowFailed needs care. The same object is the rewarded-video listener, and that listener probably shares the onAdShowFailed(IronSourceError, AdInfo) signature. That is the same reason onAdClosed compares ad units. So I apply the same TextUtils.equals test against IronSource.AD_UNIT.INTERSTITIAL before calling requestLoad. The AdInfo handed to a show failure may be null in some SDK paths, so that comparison checks for null first. Rewarded-video failures then remain no-ops, as the class description promises. onAdLoadFailed takes no ad-unit info and onAdReady does not check its AdInfo, and both probably fire only for interstitials, since the rewarded listener reports availability through onAdAvailable and onAdUnavailable.

In showInterstitial the show branch stays as it is. I add an else branch that calls getInstance().requestLoad(), but only when isInterstitialReady is false. When an ad is ready but the placement is capped, loading another is pointless, so nothing happens, as today. The comment above the condition currently says the call returns without loading anything. That becomes false, so I rewrite it. The adsEnabled gate still wraps everything, so with ads disabled no load is ever requested from here. The header comment also describes onAdClosed as the only reloader and says the other callbacks are empty; I rewrite those sentences too.

Two examples make the difference concrete. First: ads enabled, the startup load fails once, the network then recovers, and showInterstitial is called a minute later.
- Present code: onAdLoadFailed does nothing, isInterstitialReady is false, and the show call returns. Every later call returns the same way.
- New code: onAdLoadFailed sets loadFailures to 1 and schedules a retry after 2000 ms. That load succeeds, and onAdReady resets the counter. The call a minute later shows the ad.
Second: a show fails for the interstitial ad unit.
- Present code: nothing happens.
- New code: requestLoad runs. If nothing is ready it starts a load, and if a retry is already pending it leaves that retry alone.

Caller-visible differences are limited to extra load requests. Calling showInterstitial with nothing ready may now trigger IronSource.loadInterstitial. Show failures and load failures now also lead to loads, where before nothing happened. No public name changes. instance, adsEnabled, getInstance and showInterstitial keep their signatures, and all new members are private. Threading rests on the assumption that the SDK posts these callbacks on the main thread and that showInterstitial is called from the UI. That is probably the case, and the Handler uses the main looper so the retry runs there too. Plain fields are therefore enough.

Tests should pin down:
- the retry delays for consecutive failures, including the 60000 ms cap on the sixth;
- that the seventh failure schedules nothing and resets the counter;
- that onAdReady cancels a pending retry;
- that a show request while a retry is pending does not load twice;
- that a rewarded-video show failure does not start an interstitial load;
- that a capped-but-ready placement neither shows nor loads;
- that with adsEnabled false, showInterstitial never touches loading.

@@ -1,12 +1,16 @@
 /*
- * Shows ironSource interstitials on demand and requests a new one after an interstitial closes.
+ * Shows ironSource interstitials on demand and keeps trying to have one loaded.
  * One object serves as the listener for both interstitial and rewarded-video events. The static
  * showInterstitial checks the static adsEnabled gate, then readiness and placement capping, before
- * asking the SDK to show. onAdClosed loads again only for the interstitial ad unit and only when
- * nothing is ready. The other callbacks have empty bodies.
+ * asking the SDK to show; when nothing is ready it requests a load instead. Loads are requested
+ * after an interstitial closes or fails to show, and a failed load is retried with a growing delay
+ * for a bounded number of attempts. The rewarded-video callbacks and the remaining interstitial
+ * callbacks have empty bodies.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -27,6 +31,25 @@
      */
     public static boolean adsEnabled = false;
 
+    /**
+     * Consecutive load failures that get an automatic retry; the next failure ends the round.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+    private int loadFailures = 0;
+    private boolean loadInFlight = false;
+    private boolean retryPending = false;
+
     public static InterstitialAdHelper getInstance() {
         if (instance == null) {
             instance = new InterstitialAdHelper();
@@ -38,15 +61,29 @@
         if (adsEnabled) {
             IronSource.isInterstitialPlacementCapped(null);
             // Shows only when an interstitial is loaded and the default placement, passed as null,
-            // is not capped. Otherwise the call returns without showing or loading anything.
+            // is not capped. When nothing is loaded a load is requested instead; a capped placement
+            // with a ready ad returns without showing or loading anything.
             if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
                 if (TextUtils.isEmpty(null)) {
                     IronSource.showInterstitial();
                 } else {
                     IronSource.showInterstitial((String) null);
                 }
+            } else if (!IronSource.isInterstitialReady()) {
+                getInstance().requestLoad();
             }
         }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already ready, in flight or waiting on a retry.
+     */
+    private void requestLoad() {
+        if (loadInFlight || retryPending || IronSource.isInterstitialReady()) {
+            return;
+        }
+        loadInFlight = true;
+        IronSource.loadInterstitial();
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
@@ -66,7 +103,7 @@
             // Requests a load only when no interstitial is already waiting, so a close never
             // starts a load over an ad that is still ready.
             if (!IronSource.isInterstitialReady()) {
-                IronSource.loadInterstitial();
+                requestLoad();
             }
         }
     }
@@ -74,6 +111,16 @@
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
         String errorMessage = ironSourceError.getErrorMessage();
+        loadInFlight = false;
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            // Stop retrying on our own; the next close, failed show or show request starts a new round.
+            loadFailures = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (loadFailures - 1), MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
@@ -82,10 +129,23 @@
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
     public final void onAdReady(AdInfo adInfo) {
+        loadInFlight = false;
+        loadFailures = 0;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
     }
 
+    /**
+     * A failed interstitial show leaves nothing to close, so a new load is requested here. Show
+     * failures from other ad units are ignored.
+     */
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        if (adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.toString())) {
+            requestLoad();
+        }
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
